On the order detail screen, an order with no order code or third-party code shows "-" in that row. A missing channel name, description or creation date leaves its row blank instead, so the screen looks broken and the user can't tell an absent value from one that failed to appear. Those three should show the same "-" when empty. Filled-in values must read exactly as they do now.

The screen treats missing text in two different ways. getOrdercode() and getThirdOrdercode() go through Util_Empty.isEmptyToReplace with "-" as the replacement, so an empty code still produces something readable. getChannelname(), getDesc() and getCreateTime() are handed straight to setText. When one of those is empty, the view is empty too, and a null looks the same because TextView shows null as no text. The convention for an absent value already exists here; three of the five plain text values just never got it.

Take an order whose description is "" and whose order code is also "". Under the present lines tvGoodsSpec shows nothing while tvOrderNum shows "-", so two equally absent values look different on one screen. With the new lines both show "-". An order with the description "Coffee" and the channel name "Card" gives "Coffee" and "Card" before and after, since the replacement only applies to empty input. I expect isEmptyToReplace to count null as empty as well, as its use for the codes suggests, but that is worth confirming in Util_Empty.

I could wrap the three remaining getters in the same call with the same literal. That works, but it repeats "-" five times, and this inconsistency arose because each row decides for itself. I prefer one small private method, textOrDash, that all five rows use, so the placeholder is written once. It still delegates to Util_Empty, so the meaning of "empty" stays the one the order codes already have. I declare its result as CharSequence, which is all setText needs. The existing remark about the replacement describes only the two codes, so its content belongs on the method instead.

I leave the other rows alone. The transaction amount and the fee are formatted numbers with 元 appended, so they never come out as empty text, and a dash there would raise a separate question about what a missing amount means. The order type is turned into display text by OemFunction.getOrderType, so wording for an unknown type belongs in that function. A description made only of spaces gets whatever isEmptyToReplace decides; I add no trimming, because that would also alter how the order codes behave. The presenter only takes the fragment in its constructor, so a private method here does not affect it.

A test should open the fragment with an order whose channel name, description and creation date are empty and expect "-" in tvOrderName, tvGoodsSpec and tvCreateDate. A second case with all five values filled should expect each one unchanged, and a third with both codes empty should still give "-" for each, since those rows now take the shared path. It is also worth checking by eye that a lone dash looks acceptable where the layout puts the channel name, as that is probably a more prominent spot than the other rows.

@@ -45,24 +45,29 @@
             // of another order detail fragment would fail it.
             oemBundle= (OemBundle)b.getSerializable("Extra_Bean_Fragment_Bundle");
 
-            fragBinding.tvOrderName.setText(oemBundle.transactionOrderInfo.getChannelname());
+            fragBinding.tvOrderName.setText(textOrDash(oemBundle.transactionOrderInfo.getChannelname()));
             // Unlike the other order detail fragments, this one gives the real amount neither a
             // currency sign nor a "+" prefix.
             fragBinding.tvOrderPrice.setText(Util_Format.decimalMoneyFormat.format(oemBundle.transactionOrderInfo.getRealAmount()));
             fragBinding.tvOrderRate.setText(Util_Format.percentFormat.format(oemBundle.transactionOrderInfo.getRate()));
             fragBinding.tvTransactionMoney.setText(Util_Format.decimalMoneyFormat.format(oemBundle.transactionOrderInfo.getAmount()) + "元");
             fragBinding.tvPoundage.setText(Util_Format.decimalMoneyFormat.format(oemBundle.transactionOrderInfo.getExtraFee()) + "元");
-            fragBinding.tvGoodsSpec.setText(oemBundle.transactionOrderInfo.getDesc());
+            fragBinding.tvGoodsSpec.setText(textOrDash(oemBundle.transactionOrderInfo.getDesc()));
             // getType() is turned into display text by OemFunction.getOrderType.
             fragBinding.tvOrderCategory.setText(OemFunction.getOrderType(oemBundle.transactionOrderInfo.getType()));
-            fragBinding.tvCreateDate.setText(oemBundle.transactionOrderInfo.getCreateTime());
-            // "-" is passed as the replacement for an empty order code, and likewise for the
-            // third-party code on the next line.
-            fragBinding.tvOrderNum.setText(Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getOrdercode(), "-"));
-            fragBinding.tvMerchantNum.setText(Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getThirdOrdercode(), "-"));
+            fragBinding.tvCreateDate.setText(textOrDash(oemBundle.transactionOrderInfo.getCreateTime()));
+            fragBinding.tvOrderNum.setText(textOrDash(oemBundle.transactionOrderInfo.getOrdercode()));
+            fragBinding.tvMerchantNum.setText(textOrDash(oemBundle.transactionOrderInfo.getThirdOrdercode()));
+        }
+    }
 
-
-        }
+    /**
+     * Display text for a plain text value of the order: the value itself, or "-" when it is
+     * empty, so that a row without a value is not left blank. Every row that shows such a value
+     * unformatted goes through here, which keeps the placeholder the same across the screen.
+     */
+    private CharSequence textOrDash(String value) {
+        return Util_Empty.isEmptyToReplace(value, "-");
     }
 
     @Override
